The tests for the console and admin class commands (add, items, armor, remove) check only what happens in the same server run, plus a few substrings of properties.yml for add and remove. Nothing shows that a fresh start reads those changes back. A kit, armour set or removal could be lost between restarts, or saved in a form the loader misreads, and every test would still pass. I want these tests to start the server again on the same folder and confirm that the changed classes behave the same after a restart.

The four admin command tests each make one run call. Inside that run they change a class, then place signs and look at or click them to see the effect. Two of them, the add and remove tests, also read properties.yml and look for substrings such as "Rogue:" or the absence of "Knight:". The items and armor tests never look at the file. So nothing today checks that a later run gets the same kits.

The comment on the TemporaryFolder rule already says that several run calls within one test share properties.yml, while the world and the plugin's in-memory records are new on each run. A second run call in the same test is therefore a real restart. Only what the plugin wrote to disk carries over. That is exactly what is missing: in-run results could come from in-memory state alone, and saving could be broken or incomplete without a failure.

The startCreatesDefaultsOrAddsMissingKeys test proves that a hand-written file is loaded. It does not prove that the file the commands write can be loaded into the same behaviour. I could match more substrings of the YAML instead, such as "items: 276,320:3". That would only repeat the stored format and guess how it is quoted: the Mage check expects items: '0' with quotes, while the default Knight line has none. Driving the plugin again tests the round trip without depending on the text layout.

Each restart run needs Admin's nodes, since the server starts with --permissions and grants come only from perm lines. So I want a small helper that puts ADMIN in front of the given lines and calls run(true, ...). ADMIN is one string with embedded newlines. run joins its arguments with "\n", so passing it as the first element works, just as the tests already do. I build the array with System.arraycopy and need no new import. I call it rerunAsAdmin and place it next to properties().

For items, the first run sets Knight to 276,320:3 from Admin and Chef to 260 from the console, and refuses Joe's change to 1. After a restart, placing and left-clicking a Knight sign and then listing the inventory should print "Admin: 0:276x1 1:320x3 armor 306x1 307x1 308x1 309x1". A Chef sign should give "Admin: 0:260x1 armor 0x0 0x0 0x0 0x0". The empty armour matches what Alex got from the default Chef in the use test. I use a separate run for each class so that the stacks do not merge. In the Knight run, the inventory reading 276 and not 1 also shows that Joe's refused change left nothing behind.

For armor, Knight becomes 310,0,312,313 and Chef 0,0,0,301. After a restart, the Knight kit should read "Admin: 0:267x1 1:320x5 armor 310x1 0x0 312x1 313x1". That is the default items next to the new armour. Chef should read "Admin: 0:39x10 1:40x10 2:281x10 armor 0x0 0x0 0x0 301x1", using the Chef items that the one-use test already pins for Alex. This also checks that writing armour does not disturb the items stored beside it.

For add, Mage and Rogue are added as empty classes. I do not click those signs after the restart, because the test gives no expected inventory for items '0'. Instead I place a sign for each and look at it. Today, in the first run, a Mage sign placed after the add is expected to print "[Class]|Mage||" followed by ACTIVE. After the restart, both "[Class]|Mage||" + ACTIVE and "[Class]|Rogue||" + ACTIVE should appear. If the loader dropped a class, the look would print the bare "[Class]|Mage||" line, and the ACTIVE expectation would fail.

For remove, Knight and Chef are gone and Archer stays. After a restart I check three things. A new Knight sign should stay unmarked: assertHas needs "[Class]|Knight||" to end a printed line, which rules out a trailing ACTIVE. A new Archer sign should be activated. A Chef sign placed with ACTIVE already on its fourth line should, when clicked, give "[to Admin] §9[ClassSign] Oh dear, that class doesn't exist anymore." and look as "[Class]|Chef||" + INACTIVE. This mirrors the Nobody case in the use test, where such a pre-marked sign was kept and then deactivated on click.

The edge to watch is that assertHas searches the whole output. Each restart's output therefore has to be checked on its own, not joined with the first run's, or an expectation could be met by the earlier run. Assigning the result to the existing out variable and asserting right away keeps them apart. I also keep the sign coordinates inside each run, because every run starts a new world. No existing assertion is loosened or removed; the new checks only come after the ones already there.

Each new block gets a short comment saying what the restart shows, in the style of the other comments. The helper gets a doc comment explaining that only properties.yml survives, so a reader understands why its assertions prove persistence rather than in-run behaviour.

@@ -80,6 +80,17 @@
 		return new File(folder.getRoot(), "plugins/ClassSign/properties.yml");
 	}
 
+	/**
+	 * Starts the server again on the same folder with Admin's nodes granted, so only what
+	 * properties.yml kept from earlier runs carries over.
+	 */
+	private String rerunAsAdmin(String... lines) throws Exception {
+		String[] script = new String[lines.length + 1];
+		script[0] = ADMIN;
+		System.arraycopy(lines, 0, script, 1, lines.length);
+		return run(true, script);
+	}
+
 	@Test
 	public void startCreatesDefaultsOrAddsMissingKeys() throws Exception {
 		// The first run finds no properties.yml, so the plugin writes the defaults.
@@ -205,6 +216,10 @@
 		String file = Files.readString(properties().toPath());
 		// The new class is saved with items '0' beside the defaults.
 		assertTrue(file, file.contains("items: 267,320:5") && file.contains("Mage:\n    items: '0'") && file.contains("Rogue:"));
+		// A fresh start reads both added classes back from the file, so their signs are activated
+		// as soon as they are placed.
+		out = rerunAsAdmin("Admin sign 1 64 1 [Class]|Mage||", "Admin sign 2 64 1 [Class]|Rogue||", "look 1 64 1", "look 2 64 1");
+		assertHas(out, "[Class]|Mage||" + ACTIVE, "[Class]|Rogue||" + ACTIVE);
 	}
 
 	@Test
@@ -216,6 +231,12 @@
 		// and 320x3 with the default armour.
 		assertHas(out, "[to Admin] \u00A7c[ClassSign] That class does not exist!", "\n[ClassSign] That class does not exist!",
 				"Admin: 0:260x1 1:276x1 2:320x3 armor 306x1 307x1 308x1 309x1");
+		// After a restart the changed kits still apply, and Joe's refused change to Knight left no
+		// trace.
+		out = rerunAsAdmin("Admin sign 1 64 1 [Class]|Knight||", "Admin left 1 64 1", "Admin inv");
+		assertHas(out, "Admin: 0:276x1 1:320x3 armor 306x1 307x1 308x1 309x1");
+		out = rerunAsAdmin("Admin sign 1 64 1 [Class]|Chef||", "Admin left 1 64 1", "Admin inv");
+		assertHas(out, "Admin: 0:260x1 armor 0x0 0x0 0x0 0x0");
 	}
 
 	@Test
@@ -226,6 +247,11 @@
 		// A 0 leaves that armour slot empty.
 		assertHas(out, "[to Admin] \u00A7c[ClassSign] That class does not exist!", "\n[ClassSign] That class does not exist!",
 				"armor 310x1 0x0 312x1 313x1", "armor 0x0 0x0 0x0 301x1");
+		// The new armour is read back after a restart, next to each class's unchanged items.
+		out = rerunAsAdmin("Admin sign 1 64 1 [Class]|Knight||", "Admin left 1 64 1", "Admin inv");
+		assertHas(out, "Admin: 0:267x1 1:320x5 armor 310x1 0x0 312x1 313x1");
+		out = rerunAsAdmin("Admin sign 1 64 1 [Class]|Chef||", "Admin left 1 64 1", "Admin inv");
+		assertHas(out, "Admin: 0:39x10 1:40x10 2:281x10 armor 0x0 0x0 0x0 301x1");
 	}
 
 	@Test
@@ -242,5 +268,11 @@
 		String file = Files.readString(properties().toPath());
 		// Archer, never removed, stays in the file.
 		assertTrue(file, file.contains("Archer:") && !file.contains("Knight:") && !file.contains("Chef:"));
+		// After a restart the removed classes stay gone: a new Knight sign stays unmarked, an
+		// already active Chef sign is refused and deactivated, and Archer still activates.
+		out = rerunAsAdmin("Admin sign 1 64 1 [Class]|Knight||", "Admin sign 2 64 1 [Class]|Archer||", "Admin sign 3 64 1 [Class]|Chef||" + ACTIVE,
+				"Admin left 3 64 1", "look 1 64 1", "look 2 64 1", "look 3 64 1");
+		assertHas(out, "[Class]|Knight||", "[Class]|Archer||" + ACTIVE, "[to Admin] \u00A79[ClassSign] Oh dear, that class doesn't exist anymore.",
+				"[Class]|Chef||" + INACTIVE);
 	}
 }
